The site-blocking screen can read the block log only one lookup at a time and clear it only as a whole. One site that is looked up again and again therefore fills the list with near-identical entries, and tidying it away costs the user everything else. The screen should be able to ask for the log gathered by site and block reason, with how often and when each site was blocked, optionally for one reason only, and for totals per reason. It should also be able to clear one gathered row or one reason. Clearing everything and cancelling a waiting change must behave as today.

The names for the block log currently stop at the single entry. `BlockLogEntry` has `kind`, `label` and `timeMillis`, and each describes one blocked lookup. The only operation on the log as a whole is `clearBlockLog`, which replaces `blockLog` with an empty list. Between those two there is nothing that says how often a site was blocked, or that removes part of the log.

That matters because the log holds DNS lookups, not visits. A browser or an app probably repeats a refused lookup several times, so one site can take many entries while telling the user one thing. I want the gathering to live beside these names, so that the screen receives finished rows and does not build them while it draws. The screen still has to be changed to show the rows, and that is separate work.

The main decision is what counts as one row. Grouping by `label` alone is tempting, but the reason for a block can change: a site blocked as `ADULT` may later be blocked as `CUSTOM`, once the user lists it. A single row would then have to pick one reason and attribute all its lookups to it. I group by the pair of `label` and `kind` instead, so the reason on a `BlockedSiteGroup` is true of every lookup it counts. The cost is that such a site has two rows. In return, the row counts for a reason always add up to the total that `countByKind` gives for it.

I do not want to rely on the order in which entries are stored, because nothing in these names promises one. `firstMillis` and `lastMillis` are therefore the minimum and maximum of `timeMillis` in the group, and the rows are sorted by `lastMillis`, descending. The sort is stable and `groupBy` keeps the order in which keys first appear, so rows with equal times stay in log order. `countByKind` starts from `BlockKind.entries`, so a reason without lookups gets 0 and the caller needs no special case for a missing key.

Clearing one row needs some care, because the blocker may log another lookup between the moment the row is drawn and the moment the user clears it. If I removed every entry with that site and reason, a lookup the user never saw would vanish too. `contains` on the group therefore also requires `timeMillis` to be no later than `lastMillis`. A lookup logged afterwards with a later time stays and forms a new row. The limit is the clock: if it is set back, a newer lookup can carry an older time and be removed with the row, which I accept for a list of recent blocks.

Take three entries as an example: `a.example` as `ADULT` at 1000, `b.example` as `CUSTOM` at 2000 and `a.example` as `ADULT` at 3000. Today the caller has three entries to read one by one, and `clearBlockLog` drops all three. With the new functions, `blockedGroups()` gives `a.example` with count 2, first 1000 and last 3000, followed by `b.example` with count 1. `blockedCounts()` gives 2 for `ADULT`, 1 for `CUSTOM` and 0 for the other reasons. If `a.example` is logged again at 4000 and the user then clears the row drawn earlier, the log keeps `b.example` at 2000 and `a.example` at 4000.

The two new clearing functions would repeat the nested `copy` of state and settings that `cancelPendingChange` and `clearBlockLog` both spell out. I put that step into `FreedomStore.updateSettings`, which hands the current settings to a function and stores what it returns. The two existing functions then use it with the same values as before, `pending = null` and `emptyList()`, so their results do not change. Filtering inside that function also means that the log being filtered is the one in the state being replaced, not a copy the screen read earlier.

I leave `FreedomStore.update` as it is. It returns an `ActionResult?`, and the screen uses that answer to tell the user how long a change has to wait. Clearing log entries is not a request that can be made to wait, so sending it through `update` would suggest an answer that does not exist.

Tests should pin down the three-entry example, given in shuffled order so that sorting is really exercised, and a site with two reasons that yields two rows. An empty log should give no rows and a 0 for every reason. For clearing, a test should show that a later lookup of the same site survives, that the same site under another reason survives, and that `clearBlockedKind` leaves other reasons alone. One check each on `clearBlockLog` and `cancelPendingChange` guards the shared settings step.

@@ -22,6 +22,40 @@
 val BlockLogEntry.label: String get() = name
 val BlockLogEntry.timeMillis: Long get() = time
 
+/**
+ * The logged lookups of one site that were blocked for one reason. A site blocked as ADULT and
+ * later as CUSTOM has a group for each, so kind is true of every lookup counted.
+ */
+data class BlockedSiteGroup(
+    val site: String,
+    val kind: BlockKind,
+    val count: Int,
+    val firstMillis: Long,
+    val lastMillis: Long,
+) {
+    /** Whether entry belongs to this group; a lookup logged after lastMillis does not. */
+    operator fun contains(entry: BlockLogEntry): Boolean =
+        entry.label == site && entry.kind == kind && entry.timeMillis <= lastMillis
+}
+
+/** The entries gathered by site and reason, the most recently blocked first. */
+fun List<BlockLogEntry>.groupedBySite(): List<BlockedSiteGroup> =
+    groupBy { it.label to it.kind }
+        .map { (key, lookups) ->
+            BlockedSiteGroup(
+                site = key.first,
+                kind = key.second,
+                count = lookups.size,
+                firstMillis = lookups.minOf { it.timeMillis },
+                lastMillis = lookups.maxOf { it.timeMillis },
+            )
+        }
+        .sortedByDescending { it.lastMillis }
+
+/** How many entries each reason has, 0 included. */
+fun List<BlockLogEntry>.countByKind(): Map<BlockKind, Int> =
+    BlockKind.entries.associateWith { kind -> count { it.kind == kind } }
+
 val AddBlockedSite.site: String get() = name
 val RemoveCustom.site: String get() = name
 val AddAllowedRequest.site: String get() = name
@@ -36,6 +70,13 @@
 val AppSettings.ownList: Set<String> get() = blockedSites
 val AppSettings.allowedList: Set<String> get() = allowedSites
 
+/** The block log gathered by site and reason; only the groups of kind when it is given. */
+fun AppSettings.blockedGroups(kind: BlockKind? = null): List<BlockedSiteGroup> =
+    blockLog.groupedBySite().filter { kind == null || it.kind == kind }
+
+/** The block log's totals per reason. */
+fun AppSettings.blockedCounts(): Map<BlockKind, Int> = blockLog.countByKind()
+
 /** The accountability partner link; enabled when the partner is told that protection went off. */
 val AppUiState.partner: PartnerLink? get() = partnerLink
 val PartnerLink.enabled: Boolean get() = tellOnProtectionOff
@@ -45,6 +86,11 @@
 /** The Freedom store as the site-blocking screen asks it: the request's answer, or null while nothing is loaded. */
 object FreedomStore {
     fun update(request: (AppUiState) -> Any?): ActionResult? = AppStore.dispatch(request) as ActionResult?
+
+    /** Replaces the settings with what change makes of them, at once and without an answer. */
+    fun updateSettings(change: (AppSettings) -> AppSettings) {
+        AppStore.update { it.copy(settings = change(it.settings)) }
+    }
 }
 
 /** Checks edit against the state at now and applies it or makes it wait (ScreenReducer kind 1). */
@@ -69,13 +115,27 @@
 
 /** Drops the waiting change, so nothing is lowered, and clears the status message. */
 fun cancelPendingChange(status: MutableState<String>) {
-    AppStore.update { it.copy(settings = it.settings.copy(pending = null)) }
+    FreedomStore.updateSettings { it.copy(pending = null) }
     status.value = ""
 }
 
 /** Empties the list of recently blocked lookups. */
 fun clearBlockLog() {
-    AppStore.update { it.copy(settings = it.settings.copy(blockLog = emptyList())) }
+    FreedomStore.updateSettings { it.copy(blockLog = emptyList()) }
+}
+
+/** Drops the lookups group stands for and keeps any logged since it was read. */
+fun clearBlockedGroup(group: BlockedSiteGroup) {
+    FreedomStore.updateSettings { settings ->
+        settings.copy(blockLog = settings.blockLog.filterNot { it in group })
+    }
+}
+
+/** Drops every lookup that was blocked for kind. */
+fun clearBlockedKind(kind: BlockKind) {
+    FreedomStore.updateSettings { settings ->
+        settings.copy(blockLog = settings.blockLog.filterNot { it.kind == kind })
+    }
 }
 
 /** The screen's status request under the class name its other callers use (SettingToggle, SettingsAction2, ButtonActionHandler). */
